Starting a preview on one search result while another is playing leaves the earlier row looking and behaving as if it still plays. Its status stays non-zero, its icon keeps the playing image and its progress bar can stay visible. Tapping that row again then takes the stop path, which stops the preview that is actually playing and clears the adapter's playing result, so the tap does the opposite of what the row promises. When a new preview starts, the row that was playing should return to its stopped state, so that one tap on it starts it again.

Today the start branch for each of the three result types sets this row's icon to 0x7f0200fe, sets the result's playStatus to 1, and calls stopAudio and then playAudio on the adapter. After that it stores this result, icon and progress bar in mPlayingSr, mFileTypeIcon and mMusicLoading. Nothing in that branch touches whatever those three adapter fields held a moment before. stopAudio is the only thing that deals with the previous preview, and as far as I can tell it is about audio. It probably does not know which concrete result type sits in mPlayingSr or how to flip its playStatus field.

So the earlier result keeps playStatus 1. Here is an example. The user taps an archive result A, so A.playStatus becomes 1 and mPlayingSr is A. Then they tap a SoundCloud result B. B.playStatus becomes 1 and mPlayingSr is B, while A.playStatus is still 1 and A's icon is still 0x7f0200fe. Now they tap A again. The code reads A.playStatus as 1, which is nonzero, so it takes the stop branch. It sets A's icon to 0x7f0200ff and calls stopAudio, which stops B. It sets mPlayingSr to null. Nothing plays, B's row still shows the playing image with status 1, and the user needs a second tap on A to hear it.

With the change, the same sequence resets A when B starts. A.playStatus becomes 0, the ImageView the adapter held for A shows 0x7f0200ff, and A's progress bar is hidden. Then B is set up as before. Tapping A afterwards finds status 0 and takes the start branch, which in turn resets B. One tap, one preview, and the row images match what is playing.

The natural place for this is the start of each start branch, before this row's icon and status are set. The order matters because list rows are recycled. The ImageView or ProgressBar the adapter holds for the previous result may be the very view this listener owns now. Resetting first and then applying this row's playing image and visible progress bar means the final state is right even when the views are the same object. For the same reason I need no identity check against result. If mPlayingSr happens to be this result, the reset sets its status to 0, and the next line sets it to 1.

To reset a result I need to write playStatus on its concrete type. The listener already dispatches on ArchiveorgCrawledSearchResult, SoundcloudSearchResult and SearchDetailsItem. A small static helper that takes a result and a status and does the same three instanceof checks keeps that dispatch in one place. I type its parameter as Object and read mPlayingSr into an Object local. That way the helper compiles whatever declared type the adapter gives that field, since the listener only ever assigns a FileSearchResult to it. Results of any other type match no branch and are left alone, just as a tap on them does nothing today.

I considered putting the reset inside the adapter's stopAudio. But the adapter does not mirror the three-way cast this file already does, and it is probably also called from places where resetting row views is not wanted. PlayStopClickListener, for one, has its own stop steps. Keeping the reset in the start path of this listener limits the effect to exactly the moment a new preview replaces an old one.

The edge cases are mostly about nulls. On the first tap after the adapter is created, mPlayingSr, mFileTypeIcon and mMusicLoading are probably null, and after a stop mPlayingSr is set to null. Each of the three resets is therefore guarded separately. A null playing result with a stale icon still gets its icon reset, which is harmless because the play image is the stopped state. If the held icon now belongs to a recycled row showing a different, non-playing result, the play image is also what that row should show.

The stop branch stays as it is. So do the order of stopAudio, playAudio and changeStatus(0), and the values written into the adapter fields. The header comment describes the start steps, so it has to mention the reset. The inline comment about stopAudio running before playAudio stays true.

A test should play A and then B and then assert several things. A's playStatus is 0, A's icon was set to the stopped image, A's progress bar is GONE, and B's status is 1 with mPlayingSr equal to B. Another test should tap A a second time and check that it takes the start path, which means playAudio is called with A. It should also check that the adapter never held a null playing result in between. Both tests should include a mixed pair of result types, so that the reset covers each type and not only the one being started.

@@ -1,8 +1,10 @@
 /*
  * Toggles preview playback for one search result: playStatus 0 starts it, and any other value
  * stops it. Starting stops whatever the adapter is playing, asks it to play this result and sets
- * its status to 0. The adapter then takes this row's result, icon and progress bar as the current
- * ones. Stopping follows the same steps as PlayStopClickListener. Archive.org, SoundCloud and
+ * its status to 0. Before that, the result that was playing is put back to the stopped state, along
+ * with the icon and progress bar the adapter holds for it, so one tap on that row starts it again.
+ * The adapter then takes this row's result, icon and progress bar as the current ones. Stopping
+ * follows the same steps as PlayStopClickListener. Archive.org, SoundCloud and
  * SearchDetailsItem results follow identical paths.
  */
 package com.prilelor.swift.search;
@@ -35,6 +37,9 @@
         // no branch, so the tap does nothing.
         if (result instanceof ArchiveorgCrawledSearchResult)
             if (((ArchiveorgCrawledSearchResult) result).playStatus == 0) {
+                // The previous row is reset before this row's views are set, because a recycled
+                // row may share its icon and progress bar with this one.
+                resetPreviousPreview();
                 icon.setImageResource(0x7f0200fe);
                 ((ArchiveorgCrawledSearchResult) result).playStatus = 1;
                 // stopAudio runs before playAudio, so the adapter's earlier preview is stopped
@@ -58,6 +63,7 @@
             }
         else if (result instanceof SoundcloudSearchResult)
             if (((SoundcloudSearchResult) result).playStatus == 0) {
+                resetPreviousPreview();
                 icon.setImageResource(0x7f0200fe);
                 ((SoundcloudSearchResult) result).playStatus = 1;
                 adapter.stopAudio();
@@ -76,6 +82,7 @@
             }
         else if (result instanceof SearchDetailsItem)
             if (((SearchDetailsItem) result).playStatus == 0) {
+                resetPreviousPreview();
                 icon.setImageResource(0x7f0200fe);
                 ((SearchDetailsItem) result).playStatus = 1;
                 adapter.stopAudio();
@@ -93,4 +100,26 @@
                 progressBar.setVisibility(View.GONE);
             }
     }
+
+    // Returns the result the adapter was playing to the stopped state, together with the icon and
+    // progress bar it holds for that row, so the row no longer reads as playing.
+    private void resetPreviousPreview() {
+        Object previous = adapter.mPlayingSr;
+        if (previous != null)
+            setPlayStatus(previous, 0);
+        if (adapter.mFileTypeIcon != null)
+            adapter.mFileTypeIcon.setImageResource(0x7f0200ff);
+        if (adapter.mMusicLoading != null)
+            adapter.mMusicLoading.setVisibility(View.GONE);
+    }
+
+    // Writes playStatus on the concrete result type; results of other types are left as they are.
+    private static void setPlayStatus(Object sr, int status) {
+        if (sr instanceof ArchiveorgCrawledSearchResult)
+            ((ArchiveorgCrawledSearchResult) sr).playStatus = status;
+        else if (sr instanceof SoundcloudSearchResult)
+            ((SoundcloudSearchResult) sr).playStatus = status;
+        else if (sr instanceof SearchDetailsItem)
+            ((SearchDetailsItem) sr).playStatus = status;
+    }
 }
